Once a skill is picked in one of the staff skill grids, the player has no way to take the choice back. Tapping the highlighted cell again only selects it again and re-reports the same skill. Some screens want a second tap on the selected cell to clear the choice and tell the listener that nothing is chosen. Screens that do not ask for this must behave exactly as they do now.

Today the click listener that getView attaches to each cell ignores greyed or short rows. For any other row it calls clearCurSel, stores the tapped row in _curSel, calls notifyDataSetChanged and passes the row to _callback.onSelect. Nothing in that path looks at whether the tapped row is already the current choice. So with skill 7 selected, tapping skill 7 again gives the same state as before. _curSel still holds the row for id 7 and the cell keeps the selected style. The callback fires a second time with that same row. clearCurSel is public, but it does not redraw the grid or tell the callback, so a screen cannot easily build deselection on top of it.

I want deselection as an opt-in behaviour fixed when the adapter is built. The existing three-argument constructor stays and delegates with the option off. A new four-argument constructor takes the flag and stores it in a private field. Every current construction site keeps the old behaviour. That matters because the existing callbacks read elements of the selected row, such as obj[3], and would fail on a null.

I considered a public toggle or a setter-based mode, but the choice belongs to the screen design and does not change at runtime, so a constructor argument is enough. To decide whether the tapped row is the current one, I compare skill ids with intValue, the same way getView decides which cell gets the selected style. I do not compare references. setCurSelById and taps store references into _data, but after setArrData replaces the list, _curSel can still point at an old array with the same id. An id comparison keeps the toggle consistent with what the user actually sees highlighted.

When deselection is enabled and the tapped row matches, the listener clears _curSel, calls notifyDataSetChanged so the cell falls back to the default style, and calls onSelect with null, then returns. Greyed and short rows are still filtered by the outer check, so a greyed cell can never be toggled. Rows that are not selected follow the old path unchanged. The comment above the listener describes the tap rules, so it has to mention the toggle. The documentation on the new constructor states that the callback can receive null, so a screen knows to handle it before opting in.

For an example, take a grid with rows for ids 3 and 7, where 7 is selected. Under the present code, tapping 7 leaves _curSel on row 7 and calls onSelect(row 7). Under the new code with the flag off, the result is the same. With the flag on, _curSel becomes null, neither cell is drawn selected, and onSelect(null) is called. Tapping 3 in either mode selects row 3 and reports it, as before.

A test should cover several cases. With the flag off, a repeated tap must still report the row. With the flag on, it must clear get_curSel and deliver null. Tapping a greyed row must do nothing in both modes.

@@ -61,9 +61,24 @@
 	 */
 	private int[] _filterId;
 	
+	/**
+	 * When true, tapping the row that is already selected drops the choice and reports null to the
+	 * callback instead of selecting the row again.
+	 */
+	private boolean _allowDeselect;
+	
 	public StaffSkillChangeGVAadapter(Context context,int[] filterId,ItemSelectCallback cb){
+		this(context, filterId, cb, false);
+	}
+	
+	/**
+	 * Same as the three-argument constructor; with allowDeselect set, a second tap on the selected
+	 * row clears the selection and the callback receives null.
+	 */
+	public StaffSkillChangeGVAadapter(Context context,int[] filterId,ItemSelectCallback cb,boolean allowDeselect){
 		this._context = context;
 		this._filterId=filterId;
+		this._allowDeselect = allowDeselect;
 		this._callback = cb;
 		this._curSel = null;
 	    this._col=new int[2];
@@ -166,7 +181,8 @@
 		Object[] data;
 		final int index = position;
 		// Taps on greyed or short rows are ignored; otherwise the tapped row becomes the only
-		// selection, the grid redraws to show it, and the callback receives the row.
+		// selection, the grid redraws to show it, and the callback receives the row. If deselection
+		// is allowed, tapping the selected row again clears the choice and the callback gets null.
 		convertView.setOnClickListener(new View.OnClickListener() {
 			private int idx;
 			{ idx = index; }
@@ -175,6 +191,14 @@
 			public void onClick(View v) {
 				Object[] d = _data.get(idx);
 				if(d != null && d.length >= 3 && !isInGrey(d) ){
+					if(_allowDeselect && _curSel != null && ((Double)_curSel[1]).intValue() == ((Double)d[1]).intValue()){
+						clearCurSel();
+						notifyDataSetChanged();
+						if(_callback != null){
+							_callback.onSelect(null);
+						}
+						return;
+					}
 					clearCurSel();
 					_curSel = d;
 					notifyDataSetChanged();
